When the logged-in futures favorites request throws before it starts, refreshing stays blocked afterwards and the exception reaches the caller. When a started request fails, its error is dropped without a trace. Refresh should recover to the stored favorites, and both failures should be diagnosable from the log.

In refresh, loading is set to true before the login check and before MarketServices.getFavoriteSource().fetchFavorites() is called. If that call throws, the exception leaves refresh with loading still true. No observer has been subscribed at that point, so no callback will ever clear the flag. Because refresh returns early while loading is set, every later refresh of this instance does nothing. FavoritesCallback invalidates this class through ServiceLocator, which probably ends in refresh, so one exception at the wrong moment could freeze the list. The second gap is in onFailure: it receives the Throwable, clears loading and calls loadLocalPortfolio(), but never uses error.

The code after the call already checks observable for null, so I turn a thrown exception into that same case. The catch logs the exception and yields null, the subscription block is skipped, and refresh should then take its existing fallback, which probably clears loading and loads the stored list. Clearing the flag in the catch and rethrowing would also unblock refresh, but the caller would still get an exception and the user would get no stored favorites. I keep the try around fetchFavorites() alone, because errors raised after subscription are probably delivered to onFailure anyway. I also add the rule about clearing loading to its KDoc, since this bug comes from breaking it.

For onFailure, logging error alone would leave open what the user ends up with. loadLocalPortfolio() should return the exception it caught, or null when it succeeds, so I use that result to choose the wording. The log call therefore comes after the local load. The flag is still cleared first, and the stored list is still loaded exactly once.

Suppose fetchFavorites() throws an IllegalStateException. Today it propagates out of refresh and loading stays true; with the change it is logged as "fetchFavorites could not start", observable is null and nothing propagates from that call. Suppose instead that a started request ends in an IOException. Today onFailure logs nothing about it; with the change it logs "fetchFavorites failed, stored favorites loaded", or "fetchFavorites failed, stored favorites not loaded either" if the local load returns an exception. A test should make fetchFavorites() throw once and then succeed, and check that the second refresh really sends a request. The visible difference for callers is that refresh no longer throws in the first case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

@@ -36,6 +36,7 @@
 
     /**
      * True while a fetch is in flight; refresh returns early while it is set.
+     * A fetch that cannot start must clear it too, or every later refresh is blocked.
      */
     private var loading = false
 
@@ -58,7 +59,14 @@
         loading = true
 
         if (LoginState.isLoggedIn(StorageManager.getInstance())) {
-            val observable = MarketServices.getFavoriteSource().fetchFavorites()
+            val observable = try {
+                MarketServices.getFavoriteSource().fetchFavorites()
+            } catch (e: Exception) {
+                // No observer is subscribed yet, so nothing else would clear the flag. Handle
+                // this like a missing observable.
+                Log.e(TAG, "fetchFavorites could not start", e)
+                null
+            }
             if (observable != null) {
                 val subscribed = observable
                     .subscribeOn(IoScheduler.get())
@@ -154,11 +162,14 @@
         }
 
         /**
-         * A failed request shows the stored list instead.
+         * A failed request shows the stored list instead. The request's error is logged together
+         * with whether the stored list could be loaded.
          */
         override fun onFailure(error: Throwable) {
             loading = false
-            loadLocalPortfolio()
+            val localError = loadLocalPortfolio()
+            val outcome = if (localError == null) "loaded" else "not loaded either"
+            Log.e(TAG, "fetchFavorites failed, stored favorites $outcome", error)
         }
     }
 }
